A terms record that passes through a parcel loses its network id. The agreement urls, names, membership text, community type and both agreements come back, but getNetworkId returns null on the rebuilt record even when the source had a value. The terms screen hands that id on when it applies an account, so a restored screen can silently act without it. A parcelled record should come back with every value it had, network id included. Its values should also stop depending on being read in the same sequence they were written, since a slip there mixes up texts unnoticed.

The record goes into a parcel in writeToParcel and comes back in the protected constructor that takes a Parcel. The write side puts down six strings and then two nested agreements, and the read side takes up the same six strings and two agreements. The two sides agree with each other, so nothing fails. What they also agree on is leaving out network_id: neither realmGet$network_id nor realmSet$network_id is called in either place, although getNetworkId is a public getter that returns that very value.

The result is a quiet loss. The constructor finishes normally, every other getter gives what it gave before, and only the network id is null. Because getNetworkId is annotated as nullable, a caller cannot tell a community that has no network id from a record that has forgotten one. There is no exception and no odd text on screen to point at the parcel as the cause.

It matters because the value is used. TermsAndCondsFragment passes mData.getNetworkId() along with an account id in its apply calls, and MainActivity creates that fragment from a TermsAndCondsData. Probably the record sits in the fragment's arguments, where it stays the same object until Android really has to write it out, for instance when the process is killed and restored. That would make the loss intermittent, which is the most awkward kind to notice.

A concrete case makes it plain. Take a record with community_name "Garden", product_name "Basic" and network_id "42". Under the present lines the parcel holds "Garden" and "Basic" among its strings but never "42", and the rebuilt record answers "Garden", "Basic" and null. With the new lines network_id is stored under its own key, and the rebuilt record answers "Garden", "Basic" and "42".

The smallest cure is one more writeString and one more readString at matching positions. I consider it seriously, since it would fix the lost id. What holds me back is the comment above the constructor, which warns that values are read in exactly the order they are written and that any change to one side must be mirrored on the other. Adding a seventh string to a run of six that all have the same type leans harder on that rule.

The weakness of that rule is that breaking it is silent. Suppose someone moves the community_name write below the product_name write and leaves the constructor alone. The positional reads still succeed, and the record from my example comes back with synergy_instance_agreement_url "Basic" and product_name "Garden". Both are strings, so neither the compiler nor the parcel objects. I would rather remove the dependency while I am changing both sides anyway than extend it.

So I put the values into a Bundle with one key per field and write that single Bundle to the parcel. A Bundle is the platform's own container for named values, it takes both strings and nested parcelables, and Parcel reads and writes it directly. Each value is then found by name, and the sequence of the calls stops mattering. A key used on only one side yields null for that one field and cannot disturb its neighbours.

I am honest with myself that names alone do not prevent another forgotten field. To make an omission easier to see, I keep the two directions as a pair of private methods, toBundle and restoreFrom, directly next to each other and listing the fields in the same sequence as the keys. Nine keys, nine puts and nine gets can be compared at a glance, where today the read and the write sit on either side of CREATOR and describeContents.

The nested agreements need some care. The present constructor passes InstanceAgreement's class loader to readParcelable so that the nested objects can be rebuilt. With a Bundle the loader belongs on readBundle, because the contents are unpacked through the loader the Bundle was given. I therefore pass the same loader once there, and getParcelable needs nothing more. Leaving it off would risk a failure to find the class only once real parcelling takes place, so this is the one detail I would not want to lose.

Null values need no special branch. putString and putParcelable accept null, and getString and getParcelable give null back, so a record without a synergy agreement or a network id comes through with those still null. writeToParcel always writes a Bundle it has just created, never null, so the constructor can use what readBundle returns without a check. A community type that is missing also stays missing, which matters because SignUpFragment and TermsAndCondsFragment both test getCommunityType against null.

Access to the fields stays as it is. toBundle reads through the realmGet$ accessors and restoreFrom writes through the realmSet$ ones, so a RealmObjectProxy subclass still supplies its own values when it is parcelled. The constructor keeps its injection step first, ahead of any setter, and calls restoreFrom only afterwards. I do not touch the field names or the stored Realm model, so no migration should be needed; the keys exist only inside the parcel.

The layout of the parcel itself does change, and a parcel written by the old lines cannot be read by the new ones. Parcels are meant for passing data between live components and not for storage, so that is normally harmless. It still has to be checked that nothing in the program marshals this record to bytes and keeps it. The new form is also somewhat larger, since the key names travel along, but for nine short entries I do not expect that to matter.

Callers have nothing to adapt. CREATOR, describeContents and the signatures of writeToParcel and the constructor keep their shape, and the helpers and keys are private. The one difference a caller can observe is the intended one: getNetworkId on a rebuilt record gives the value that the source record had. The comment about matching order becomes false, so I replace it, and I add a short note on getNetworkId about when null is to be expected.

A test should write a record to a real Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should set all nine values to distinct contents, so that any mix-up between two strings shows, and check each getter, with getNetworkId as the case that fails under the present lines. A second case with every value unset should give null throughout. Since the Bundle is unpacked through a class loader, the nested agreements should be non-null in the first case and compared by their contents.

@@ -6,9 +6,13 @@
  * subclass can supply values in place of the plain fields. getEnum turns the type string into
  * CommunityType, and isOpen, isClose and isPassword compare against that result. The class also
  * serves as IErrorData.
+ *
+ * In a parcel the record travels as a single Bundle with one named entry per field, the network id
+ * included. toBundle and restoreFrom are the two directions of that conversion.
  */
 package co.galtefen.alsma.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -28,6 +32,20 @@
      * Log tag used by getEnum.
      */
     public static final String TAG = "TermsAndCondsData";
+
+    /**
+     * Names under which the values travel in a parcel, one for each field. Both toBundle and
+     * restoreFrom look values up by these names, so neither depends on the order of the other.
+     */
+    private static final String KEY_INSTANCE_AGREEMENT_URL = "instance_agreement_url";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
+    private static final String KEY_NETWORK_ID = "network_id";
+    private static final String KEY_SYNERGY_INSTANCE_AGREEMENT_URL = "synergy_instance_agreement_url";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PAID_MEMBERSHIP = "paid_membership";
+    private static final String KEY_COMMUNITY_TYPE = "community_type";
+    private static final String KEY_INSTANCE_AGREEMENT = "instance_agreement";
+    private static final String KEY_SYNERGY_INSTANCE_AGREEMENT = "synergy_instance_agreement";
 
     String instance_agreement_url;
     String community_name;
@@ -114,22 +132,16 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; a change to one side must be
-     * mirrored on the other.
+     * Reads the one Bundle that writeToParcel writes and takes every field from it by name. As in
+     * the public constructor, the Realm object context is injected before any field is touched.
      */
     protected TermsAndCondsData(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$instance_agreement_url(in.readString());
-        realmSet$community_name(in.readString());
-        realmSet$synergy_instance_agreement_url(in.readString());
-        realmSet$product_name(in.readString());
-        realmSet$paid_membership(in.readString());
-        realmSet$community_type(in.readString());
-        // InstanceAgreement's class loader is passed so that the nested parcelable can be rebuilt.
-        realmSet$instance_agreement(in.readParcelable(InstanceAgreement.class.getClassLoader()));
-        realmSet$synergy_instance_agreement(in.readParcelable(InstanceAgreement.class.getClassLoader()));
+        // InstanceAgreement's class loader is passed so that the nested parcelables can be rebuilt
+        // when the bundle is unpacked.
+        restoreFrom(in.readBundle(InstanceAgreement.class.getClassLoader()));
     }
 
     public static final Creator<TermsAndCondsData> CREATOR = new Creator<TermsAndCondsData>() {
@@ -144,6 +156,41 @@
         }
     };
 
+    /**
+     * Collects every field under its key. Values are read through the realmGet$ accessors, so a
+     * RealmObjectProxy subclass hands over what it holds. A null value stays null. A new field
+     * needs a key, a line here and a line in restoreFrom.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INSTANCE_AGREEMENT_URL, realmGet$instance_agreement_url());
+        bundle.putString(KEY_COMMUNITY_NAME, realmGet$community_name());
+        bundle.putString(KEY_NETWORK_ID, realmGet$network_id());
+        bundle.putString(KEY_SYNERGY_INSTANCE_AGREEMENT_URL, realmGet$synergy_instance_agreement_url());
+        bundle.putString(KEY_PRODUCT_NAME, realmGet$product_name());
+        bundle.putString(KEY_PAID_MEMBERSHIP, realmGet$paid_membership());
+        bundle.putString(KEY_COMMUNITY_TYPE, realmGet$community_type());
+        bundle.putParcelable(KEY_INSTANCE_AGREEMENT, realmGet$instance_agreement());
+        bundle.putParcelable(KEY_SYNERGY_INSTANCE_AGREEMENT, realmGet$synergy_instance_agreement());
+        return bundle;
+    }
+
+    /**
+     * Sets every field from a bundle made by toBundle. The bundle must already carry a class
+     * loader that knows InstanceAgreement.
+     */
+    private void restoreFrom(Bundle bundle) {
+        realmSet$instance_agreement_url(bundle.getString(KEY_INSTANCE_AGREEMENT_URL));
+        realmSet$community_name(bundle.getString(KEY_COMMUNITY_NAME));
+        realmSet$network_id(bundle.getString(KEY_NETWORK_ID));
+        realmSet$synergy_instance_agreement_url(bundle.getString(KEY_SYNERGY_INSTANCE_AGREEMENT_URL));
+        realmSet$product_name(bundle.getString(KEY_PRODUCT_NAME));
+        realmSet$paid_membership(bundle.getString(KEY_PAID_MEMBERSHIP));
+        realmSet$community_type(bundle.getString(KEY_COMMUNITY_TYPE));
+        realmSet$instance_agreement(bundle.getParcelable(KEY_INSTANCE_AGREEMENT));
+        realmSet$synergy_instance_agreement(bundle.getParcelable(KEY_SYNERGY_INSTANCE_AGREEMENT));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,16 +198,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$instance_agreement_url());
-        dest.writeString(realmGet$community_name());
-        dest.writeString(realmGet$synergy_instance_agreement_url());
-        dest.writeString(realmGet$product_name());
-        dest.writeString(realmGet$paid_membership());
-        dest.writeString(realmGet$community_type());
-        dest.writeParcelable(realmGet$instance_agreement(), 0);
-        dest.writeParcelable(realmGet$synergy_instance_agreement(), 0);
-    }
-
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Null only when the record holds no network id. A record rebuilt from a parcel reports the
+     * same value as the one that was written.
+     */
     @Nullable
     public String getNetworkId() {
         return realmGet$network_id();
